When no directory is given, uploaded files are supposed to be held in memory, but only the content of the last file survives: every in-memory file overwrites the previous one, so a form with two file fields loses the first. The text is also decoded piece by piece as it is read, which can break characters whose bytes land on both sides of a read, and binary uploads cannot be recovered at all. Each in-memory file should be retrievable by its form parameter name, both as text and as raw bytes. Existing calls must behave as before.

The class has two modes. With a directory, every file part goes to disk under its original name or a fixed server name. Without one, the part is meant to be kept in memory. In the present code readRequestNextPart only works out a server file name when `this.dir` is set or `this.serverFileName` is given; otherwise the local `serverFileName` is null. readAndSaveFile then builds a StringBuffer instead of a file stream, and at the end assigns its text to the single field `fileContent`. The metadata for the part goes into `files` under the parameter name, but the content never does.

So the in-memory mode is really a one-file mode. A form with two file inputs, say `f1` carrying "first file" and `f2` carrying "second file", runs readAndSaveFile twice, and the second run overwrites `fileContent`. Afterwards getFileContent() returns "second file" and nothing anywhere holds "first file", although `files` still reports a size and an original name for `f1`. The metadata suggests the upload was kept, but the data is gone.

The second weakness is in how the bytes become text. The loop reads with `in.readLine(byteBuf, 0, byteBuf.length)` into an 8 KB buffer and, in memory mode, appends `new String(byteBuf, 0, result, StandardCharsets.UTF_8)` for each chunk. A line longer than the buffer is probably handed back in several pieces, so a two-byte UTF-8 character such as "é" (0xC3 0xA9) can end one chunk with 0xC3 and start the next with 0xA9. Each half decodes on its own to a replacement character, so the stored text contains two U+FFFD instead of "é". Decoding a whole file once, after all its bytes are collected, avoids that entirely. The same per-chunk conversion also means a binary upload kept in memory is mangled beyond repair, because invalid UTF-8 sequences are replaced; callers have no way to get the original bytes.

What I want is that, in memory mode, every file part is kept under its parameter name as raw bytes, with a text view decoded as UTF-8 and a byte view for binary content. getFileContent() without arguments keeps returning the text of the last in-memory file, because the upload thread wrapper calls it and the existing test expects "second file" there.

One option would be to change readAndSaveFile to take the parameter name and store the result itself. It is protected, though, so a subclass may override or call it with the current three arguments, and I prefer not to break that. Instead readAndSaveFile keeps its signature and leaves the bytes of the part it just read in a private field, `lastFileBytes`, next to `fileContent`. readRequestNextPart already knows `name`, and it already decides where metadata goes, so right after it puts the SavedFile into `files` it also puts `lastFileBytes` into a new `contents` table when the local `serverFileName` is null. That local is null exactly when the part went to memory: if `dir` is set it falls back to `filename`, which is non-null in that branch, and if `this.serverFileName` is set it is used directly. readAndSaveFile resets `lastFileBytes` to null on entry, so a disk-bound part never leaves stale bytes that a later check could pick up.

Inside readAndSaveFile the StringBuffer becomes a ByteArrayOutputStream and the `Object output` becomes an OutputStream. That removes every `instanceof` branch: the pending CR LF, the line with its trailing CR LF stripped, and the plain chunk are all written the same way to either the buffered file stream or the memory stream. The boundary detection, the `rnflag` handling and the `finished` check stay as they are, so the bytes collected are exactly the bytes that used to be written to disk or appended as text. At the end the stream is flushed and closed, which is a no-op for the memory stream, and in memory mode the collected array becomes `lastFileBytes` and `fileContent` is decoded from it in one go with UTF-8. For the disk case `fileContent` stays untouched, as before.

Two getters are added after getFileContent(). getFileContent(String pname) returns the UTF-8 text of the part stored under that name. getFileBytes(String pname) returns a clone of the stored array, so callers cannot alter what the object holds. Both follow the style of the other per-parameter getters: the lookup sits in a try block and any exception, including the null-pointer one from a missing entry or a null name given to the Hashtable, yields null. That means a parameter whose file went to a directory also answers null, which I state in the javadoc.

The "unknown" case needs a decision. When the browser sends a file field with no file chosen, the filename becomes "unknown" and the code records SavedFile objects full of nulls and a size of -1. I do not store content for it: the other metadata pretends the file does not exist, and an empty byte array under that name would contradict it. `fileContent` is still set for such a part, to the empty string, just as the empty StringBuffer produced before. So the table is filled only in the branch for real filenames.

A repeated parameter name overwrites the earlier entry in `contents`, which matches what `files` does for the same name, so the two tables stay consistent. I do not clear `contents` at the start of readAndSaveRequest, because none of the other tables are cleared there either and reading the same stream twice is not a supported use.

The class comment currently says that in memory mode "the initial filecontent can be get as string", and the javadoc of getFileContent() says it returns the content "of file". Both become misleading once several files are kept, so I reword them to say that each in-memory file is available by parameter name as text or bytes, and that getFileContent() gives the last one. Two imports are needed, ByteArrayOutputStream and OutputStream, placed in the existing alphabetical order.

Taking the two-file example again: with the new code, getFileContent("f1") gives "first file", getFileContent("f2") gives "second file", getFileContent() still gives "second file", and getFileBytes("f1") gives the ten bytes of "first file". For a part whose body contains "é" straddling the 8 KB read, the old code stores two replacement characters while the new code stores "é", because decoding happens once over the complete array. Sizes are unaffected, since they are still derived from `in.getTotalRead()` in readRequestNextPart; for the directory case the test value of 20 for `f1` stays as it is.

A test should cover a two-file in-memory upload and check both names through getFileContent(String) and getFileBytes(String), while asserting that getFileContent() still returns the last one. It should send a body with a multibyte character placed so that the 8 KB buffer splits it, and a small binary part containing bytes that are not valid UTF-8, checking that getFileBytes returns them unchanged. It should also confirm that mutating the returned array does not change a second call's result, that a directory-backed parameter and an unknown name return null, and that an empty file field stores nothing in the table.

@@ -4,10 +4,12 @@
 import com.beldetia.common.annotations.SubjectToRemoval;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -17,8 +19,9 @@
  * In the constructor the type of httpstream is determined. In this version
  * only the multipart/from-data type is accepted.
  * Two ways can be choosen: if in the costructor the directory parameter
- * isn't given, all files will be saved in memory, after the initial
- * filecontent can be get as string. If it specified then all files will be
+ * isn't given, all files will be kept in memory; the content of each one
+ * can be got by its parameter name, as string or as raw bytes, and the
+ * content of the last one as string. If it specified then all files will be
  * stored in specified directory using the original filename. After each
  * file is stored in directory the objects of this class get new properties
  * SavedFile frame.
@@ -33,11 +36,13 @@
     private final File dir;
     private String serverFileName;
     private String fileContent;
+    private byte[] lastFileBytes;
     private final String contentType;
     private final int contentLength;
     private final Hashtable<String, String> parameters;
     private final Hashtable<String, SavedFile> files;
     private final Hashtable<String, SavedFile> filenames;
+    private final Hashtable<String, byte[]> contents;
 
     private int savedData;
     private boolean finished;
@@ -82,6 +87,7 @@
         parameters = new Hashtable<>();
         files = new Hashtable<>();
         filenames = new Hashtable<>();
+        contents = new Hashtable<>();
 
         if (is == null) {
             throw new IllegalArgumentException(" inputstream of request cant be null");
@@ -110,12 +116,52 @@
     }
 
     /**
-     * Returns a string containing the content of file.
+     * Returns a string containing the content of the last file kept in
+     * memory, decoded as UTF-8.
      *
      * @return
      */
     public String getFileContent() {
         return fileContent;
+    }
+
+
+    /**
+     * Returns the content of the file posted with the named parameter,
+     * decoded as UTF-8, if that file was kept in memory. If the parameter
+     * is not in the list or its file was stored in a directory then null
+     * will be returned.
+     *
+     * @param pname
+     * @return
+     */
+    public String getFileContent(String pname) {
+        try {
+            byte[] data = contents.get(pname);
+            return new String(data, StandardCharsets.UTF_8);
+        }
+        catch (Exception ex) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Returns the raw bytes of the file posted with the named parameter,
+     * if that file was kept in memory. Binary files should be read this way,
+     * since decoding them as text is lossy. If the parameter is not in the
+     * list or its file was stored in a directory then null will be returned.
+     *
+     * @param pname
+     * @return
+     */
+    public byte[] getFileBytes(String pname) {
+        try {
+            return contents.get(pname).clone();
+        }
+        catch (Exception ex) {
+            return null;
+        }
     }
 
 
@@ -451,6 +497,10 @@
                                 contentType,
                                 filename,
                                 size));
+                if (serverFileName == null && lastFileBytes != null) {
+                    // kept in memory: remember its content by parameter name
+                    contents.put(name, lastFileBytes);
+                }
             }
         }
         return false;
@@ -482,14 +532,17 @@
     protected void readAndSaveFile(HttpStreamToFileHandler in,
                                    String boundary, String filename) throws IOException {
 
-        Object output = null;
+        OutputStream output;
+        ByteArrayOutputStream memory = null;
+        lastFileBytes = null;
 
         if (filename != null) {
             File file = new File(dir + File.separator + filename);
             FileOutputStream fos = new FileOutputStream(file);
             output = new BufferedOutputStream(fos, 8 * 1024);
         } else {
-            output = new StringBuffer();
+            memory = new ByteArrayOutputStream();
+            output = memory;
         }
         // write the file.
         byte[] byteBuf = new byte[8 * 1024];
@@ -509,37 +562,25 @@
                 }
             }
             if (rnflag) { // write the rn from previous call
-                if (output instanceof StringBuffer) {
-                    ((StringBuffer) output).append('\r');
-                    ((StringBuffer) output).append('\n');
-                } else {
-                    ((BufferedOutputStream) output).write('\r');
-                    ((BufferedOutputStream) output).write('\n');
-                }
+                output.write('\r');
+                output.write('\n');
                 rnflag = false;
             }
             if (result >= 2 &&
                     byteBuf[result - 2] == '\r' &&
                     byteBuf[result - 1] == '\n') {
-                if (output instanceof StringBuffer) {
-                    ((StringBuffer) output).append(new String(byteBuf, 0, result - 2, StandardCharsets.UTF_8));
-                } else {
-                    ((BufferedOutputStream) output).write(byteBuf, 0, result - 2);
-                }
+                output.write(byteBuf, 0, result - 2);
                 rnflag = true;
             } else {
-                if (output instanceof StringBuffer) {
-                    ((StringBuffer) output).append(new String(byteBuf, 0, result, StandardCharsets.UTF_8));
-                } else {
-                    ((BufferedOutputStream) output).write(byteBuf, 0, result);
-                }
-            }
-        }
-        if (output instanceof BufferedOutputStream) {
-            ((BufferedOutputStream) output).flush();
-            ((BufferedOutputStream) output).close();
-        } else {
-            fileContent = ((StringBuffer) output).toString();
+                output.write(byteBuf, 0, result);
+            }
+        }
+        output.flush();
+        output.close();
+        if (memory != null) {
+            // decode once, so characters split between reads stay intact
+            lastFileBytes = memory.toByteArray();
+            fileContent = new String(lastFileBytes, StandardCharsets.UTF_8);
         }
     }
 
